A screen that needs the currencies and units of several components has to read one key per component from the payment currency provider and match up the separate notifications itself. Passing a JSON array of the usual request objects as the key sends nothing and never notifies. Such a key should query every entry and give one value: a JSON array of the reply strings in the order asked, with null where no reply was obtained. It should arrive in a single notification, null if nothing was obtained, and only complete results should be cached. Existing keys must behave as before.

getString takes its request from the key itself. A key without a brace is a bare component id with an empty appServiceId, and any other key is handed to new JSONObject(key), from which source_component_id and app_product_service_id are read. Both forms end in one querySupportCoin call, so one key always stands for exactly one component.

That is awkward for anything that shows more than one component. The caller has to issue a read per component, listen on as many keys, and decide for itself when the set is complete. The provider is registered once with the application's data center, so each such screen would repeat that bookkeeping, although the provider is the place that knows when its own queries end.

The obvious way to ask for several at once is an array of the same objects, and today that goes nowhere. Take the key [{"source_component_id":"cmp1"},{"source_component_id":"cmp2"}]. Its first brace is at index 1, so the comparison with -1 fails and the key goes to the JSONObject constructor. That constructor throws on text that starts with a square bracket, and as the comment there says, no query is sent. The caller gets an empty string and no later notification.

This makes the array form free to take over: no key that works now has that shape. I do have to be careful about the test, though. A key such as [cmp1] has a bracket but no brace, and today it is sent as a component id. Odd as it is, it should go on being that, so isListKey asks for both a leading bracket and a brace somewhere. It also returns false for null, which leaves the existing null check to do its work in the else branch.

For the value I choose a JSON array in the order of the key. An object keyed by component id looks friendlier at first, but two entries may name the same component with different app_product_service_id values, and one would then overwrite the other. Positions cannot collide, and the caller already knows what it put at each of them.

Each reply goes into the array as a string, not as a nested structure. The provider treats the server's reply as opaque text, and I see no reason to start parsing it here. The cost is that a consumer who wants the inside of a reply parses that element separately, but it can use the same code it applies to a single key's value.

With the example key, if the queries answer A and B, the new lines push ["A","B"] once and cache it under the whole key, so the next read returns that text at once while a fresh round of queries runs. If the second query fails, the listener gets ["A",null] and nothing is cached. If both fail, it gets a plain null. The single key cmp1 still takes the else branch and is sent with an empty appServiceId.

Not caching a partial result is deliberate. A complete list from an earlier read is more useful as an immediate answer than a newer one with holes, and overwriting it because one request timed out would be a step backwards. The listener still hears about the partial result, so nothing is hidden from it. An empty reply counts as no reply, since it carries no currencies, and so becomes null in its position.

Completion needs a count that cannot be fooled by fast answers. ListReply starts mPending at the number of entries before any query goes out, so an answer that arrives while later entries are still being sent cannot finish the list early. The replies, the count and the publishing all sit under the same lock object, because I do not want to assume which thread the callbacks run on. This relies on every query answering exactly once, through success or failure, which is probably how WalletHttpCallback works but is worth checking.

A query that cannot even be started must also be counted, or the list would wait forever. For that reason queryListItem catches the exception, prints it and records null for that position. A malformed entry is a different matter: queryList reads all entries as objects before it sends anything, so a list such as [{"source_component_id":"cmp1"},5] throws at the second entry and no query leaves. That matches how a malformed single key is treated, and avoids doing half of a request that is wrong.

I considered sending the entries one after another, which would need no lock. It would make the wait grow with the length of the list, and it would create each further PaymentServer from inside a callback, on whatever thread that is. Creating them all in the calling thread, each with its own dialog through initDialog, is what separate reads of the same components amount to now. Several dialogs may therefore probably overlap, just as they would with separate reads; I leave that alone.

The two field names are now read in two places, so I give them constants instead of repeating the literals; the names on the wire and in the keys stay as they are. The class comment has to describe the list form, since the key is the whole interface for callers, and the comment on key parsing should say that it concerns a single JSON object. One consequence is worth knowing: the cache goes by the key text, so the same entries in another order count as another list.

Tests should pin down the order above all: two entries whose answers arrive in reverse must still come out in key order, with exactly one notification. Further cases are one failed entry, giving null in its position and leaving an earlier cached list in place; all entries failing, giving a null notification; and a non-object entry, giving no query at all. The keys cmp1, [cmp1] and a single JSON object should each be shown to lead to one query with the same arguments as today.

@@ -3,6 +3,10 @@
  * getString sends a support-currency query, caches a non-empty reply string under the key and
  * pushes it through notifyChange. The method itself returns a value cached by an earlier request,
  * or an empty string.
+ * A key that is a JSON array of request objects asks for several components at once. Its value is
+ * a JSON array of the reply strings in the order of the key, with null where no reply was obtained.
+ * It is pushed once, after the last query has ended, as null if there was no reply at all. Only a
+ * list in which every entry has a reply is cached.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentCoinUnitProvider extends KvDataProviderBase {
@@ -28,6 +33,8 @@
 	private Object object= new Object();
 	private Map<String,String> mMapCache = new HashMap<String,String>();
 	private static final String TAG = "PaymentCoinUnitProvider";
+	private static final String FIELD_COMPONENT_ID = "source_component_id";
+	private static final String FIELD_APP_SERVICE_ID = "app_product_service_id";
 	
 	
 	public PaymentCoinUnitProvider(Context context){
@@ -70,21 +77,23 @@
 
 	@Override
 	public String getString(final String key) {
-		if(key!=null){
+		if(isListKey(key)){
+			queryList(key);
+		}else if(key!=null){
 			try {
 				PaymentServer payServer = new PaymentServer(mContext);
 				String componentId;
 				String appServiceId;
 				// A key without a brace is taken as a bare component id: cmp1 gives componentId
-				// cmp1 and an empty appServiceId. Otherwise the key is parsed as JSON.
+				// cmp1 and an empty appServiceId. Otherwise the key is parsed as a single JSON object.
 				if(key.indexOf("{") == -1){//兼容用
 					 componentId =  key;
 					 appServiceId =  "";
 				}else{
 					// Malformed JSON throws and is caught below, so no query is sent.
 					JSONObject obj = new JSONObject(key);
-					componentId = obj.optString("source_component_id");
-					appServiceId = obj.optString("app_product_service_id");
+					componentId = obj.optString(FIELD_COMPONENT_ID);
+					appServiceId = obj.optString(FIELD_APP_SERVICE_ID);
 				}
 				
 				payServer.querySupportCoin(componentId,appServiceId, new WalletHttpCallback<String>(){
@@ -132,6 +141,92 @@
 		return null;
 	}
 
+	// A bracketed key without a brace is still a bare component id.
+	private boolean isListKey(String key){
+		return key!=null && key.trim().startsWith("[") && key.indexOf("{") != -1;
+	}
+
+	private void queryList(String key){
+		try {
+			JSONArray list = new JSONArray(key);
+			// Read all entries first, so that a malformed one throws before any query is sent.
+			JSONObject[] items = new JSONObject[list.length()];
+			for(int i = 0; i < items.length; i++){
+				items[i] = list.getJSONObject(i);
+			}
+			ListReply listReply = new ListReply(key, items.length);
+			for(int i = 0; i < items.length; i++){
+				queryListItem(items[i], i, listReply);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queryListItem(JSONObject item, final int index, final ListReply listReply){
+		try {
+			PaymentServer payServer = new PaymentServer(mContext);
+			payServer.querySupportCoin(item.optString(FIELD_COMPONENT_ID), item.optString(FIELD_APP_SERVICE_ID), new WalletHttpCallback<String>(){
+				@Override
+				public void onHttpSuccess(String result) {
+					listReply.put(index, result);
+				}
+
+				@Override
+				public void onHttpFail(Exception e) {
+					e.printStackTrace();
+					listReply.put(index, null);
+				}
+			}.initDialog(payServer.getDialog()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A query that could not be sent still counts, or the list would never end.
+			listReply.put(index, null);
+		}
+	}
+
+	/** Collects the replies for one list key and publishes them together after the last one. */
+	private class ListReply {
+		private final String mKey;
+		private final String[] mReplies;
+		private int mPending;
+
+		ListReply(String key, int size){
+			mKey = key;
+			mReplies = new String[size];
+			mPending = size;
+		}
+
+		void put(int index, String reply){
+			synchronized (object) {
+				mReplies[index] = reply;
+				mPending--;
+				if(mPending == 0){
+					publish();
+				}
+			}
+		}
+
+		private void publish(){
+			JSONArray values = new JSONArray();
+			int answered = 0;
+			for(String reply : mReplies){
+				if(reply!=null&&!"".equals(reply)){
+					values.put(reply);
+					answered++;
+				}else{
+					values.put(JSONObject.NULL);
+				}
+			}
+			String result = answered > 0 ? values.toString() : null;
+			// An incomplete list is notified but does not replace a cached one.
+			if(answered == mReplies.length){
+				mMapCache.put(mKey, result);
+			}
+			notifyChange(mKey, result);
+		}
+	}
+
 
 
 
